The air-quality model screen gives almost no help when a query cannot succeed. If the time field is empty or the station id is missing, it still sends the request and shows the spinner. When a query returns nothing, the only feedback is a bare "无数据!", the same for both model types. It does not say which station, time or model was asked for. It also does not say that the charts and table still on screen belong to an earlier query. Users need a clear reason a query was refused, and an empty-result message that names the query and warns when older results are still displayed.

Today requestData starts by calling loadingView.showLoading() and then reads the query time from etStartTime. It sends that time and sid to either getEnvironmentCamp or getEnvironmentCmax without looking at either value. Both come from the intent. A missing "time" extra leaves the edit field empty after initData writes it, and a missing "sid" extra leaves sid null. So the very first automatic load can go out as a request with an empty time or a null station. The user sees a spinner, then at best the generic empty-data toast, with no hint that the input was the problem.

The empty-result path is the second weakness. In both callbacks, a null or empty list skips the rebuild. The fragments and the table are deliberately left alone, as the comment in the camq branch says, and the user gets showToast("无数据!"). After a successful search at one time and an empty search at another, the screen keeps showing the old series under the new time in the field. The toast does not say so. It also does not say which model came back empty, though camq and cmax are different endpoints.

I want to refuse a hopeless request up front with a specific message, and replace the generic empty toast with one that names the station, the time and the model. That message should also add a warning when older charts are still showing. The checks go at the top of requestData, before showLoading. That placement matters: the spinner is only dismissed in onComplete, and onComplete only runs for a request that was actually enqueued. If I returned after showLoading, the spinner would never go away. The comment on the spinner call currently says it is shown on every request, so it needs rewording to say it is shown for every request that is actually sent.

For the empty check I test boundaryTime.trim().isEmpty(), but I keep sending the untrimmed text. That way any time that reaches the server today still reaches it unchanged. For the station I check sid == null || sid.trim().isEmpty(). boundaryTime becomes final so the anonymous callbacks can pass it on. Older compilers need that, and it costs nothing.

The two empty branches call one small private helper with the model label and the time. A shared helper keeps the wording identical in both branches. The alternative is hand-building the same string twice, inside callbacks that are already long copies of each other. The label is a fixed "CAMQ" in the camq branch and "CMAX" in the other. I do not reuse type.toUpperCase() there. Any type other than exactly "camq" lands in the cmax branch, so the endpoint that was really called is the honest label. For the stale-data warning, the helper tests fragmentPm25 != null. All six fragments are created together on every non-empty load, so that one field tells whether an earlier result is still on screen. Before any successful load the warning is left out, since nothing stale is shown.

Here are two examples. Take sid "57494" and the field "2021-06-01 08", with the camq endpoint returning an empty list after an earlier load succeeded. Today the user reads "无数据!". With the new lines they read "站号57494在2021-06-01 08无CAMQ模式数据，当前显示为上次查询结果!". Now take an intent with no "time" extra. Today initData calls requestData with an empty time, the spinner appears and a request goes out with "". With the new lines no request is made, no spinner appears, and the toast reads "请先选择时间再查询!". The user can then open the picker, choose a time and press search.

Some things stay as they are. A non-empty response is handled exactly as before, and so are the fragments' arguments, the table columns and the tab logic. The onComplete handlers are untouched. A missing type extra still breaks the title in initData. That is a separate lifecycle problem, and I leave it out of this change.

A test should pin down several cases. An empty time field, and then a null sid, must produce no service call and no spinner. An empty camq response before any load must produce the message without the stale-result suffix. An empty response after a successful load must include that suffix. The cmax branch must report "CMAX" in its message.

@@ -187,11 +187,22 @@
     }
 
     private void requestData() {
-        // Shown on every request, including repeat searches, and hidden only in onComplete.
+        // The query time comes from the edit field rather than startTime, so a time picked in the
+        // dialog is used here. It is final so the callbacks can name it in their messages.
+        final String boundaryTime = etStartTime.getText().toString();
+        // A request without a station or a time cannot return anything useful, so it is refused
+        // with a message before the spinner appears; onComplete would never run to hide it.
+        if (sid == null || sid.trim().isEmpty()) {
+            showToast("缺少站号，无法查询!");
+            return;
+        }
+        if (boundaryTime.trim().isEmpty()) {
+            showToast("请先选择时间再查询!");
+            return;
+        }
+        // Shown on every request that is actually sent, including repeat searches, and hidden
+        // only in onComplete.
         loadingView.showLoading();
-        // The query time comes from the edit field rather than startTime, so a time picked in the
-        // dialog is used here.
-        String boundaryTime = etStartTime.getText().toString();
         // Only the exact lowercase "camq" takes this branch; "CAMQ", an empty string or any other
         // value goes to the cmax branch.
         if ("camq".equals(type)) {
@@ -326,7 +337,7 @@
                         stTable.setTableData(tableData);
                     } else {
                         // The spinner is still hidden in this branch, by onComplete.
-                        showToast("无数据!");
+                        showEmptyResult("CAMQ", boundaryTime);
                     }
                 }
 
@@ -453,7 +464,7 @@
                         // Cmax rows go to stTable2; camq rows go to stTable.
                         stTable2.setTableData(tableData);
                     } else {
-                        showToast("无数据!");
+                        showEmptyResult("CMAX", boundaryTime);
                     }
                 }
 
@@ -643,6 +654,19 @@
     }
 
     /**
+     * Tells the user that the query for the given model and time came back empty. When an earlier
+     * load already built the charts, they stay on screen, so the message says that what is shown
+     * belongs to the previous query rather than to the time in the field.
+     */
+    private void showEmptyResult(String mode, String boundaryTime) {
+        String message = "站号" + sid + "在" + boundaryTime + "无" + mode + "模式数据";
+        if (fragmentPm25 != null) {
+            message += "，当前显示为上次查询结果";
+        }
+        showToast(message + "!");
+    }
+
+    /**
      * Opens the time picker with the given text under the argument key "dateTime" and the tag
      * "editTimeDialog"; the dialog calls the listener with the chosen time.
      */
